Every joint block's click handling is one long fixed chain in the base class: face rotation, side rotation, model-item install, IFF tag, ceramic item. A subclass that wants one of these to work differently, or not at all, has to copy the whole chain and keep it in step by hand. Each of these steps should be something a subclass can replace or switch off on its own, while the order and results for today's joint blocks stay exactly as they are. That includes the empty-hand case and the case where there is no tile entity.

Today isPlayerHoldingInteractiveItem does everything in one body. It reads the held stack. If that stack is not null it fetches the joint tile entity and walks a hard-coded sequence of if blocks, each of which either returns true or falls through to the next. The chain mixes two concerns: which handlers exist and in what order, and what each handler actually does. Because it is all one method, the only extension point a subclass has is overriding the entire method. Core, normal and seat blocks all call it right after isPlayerHoldingJointBlock, and they probably rely on its exact results to decide whether to open their GUI. So a subclass that copies the chain takes on the job of matching it forever.

The need is to give each handler its own protected method with a boolean result meaning "I consumed the click". The existing method then becomes a short dispatcher that keeps today's order. I want the dispatcher to keep the two pieces of structure that are not handlers themselves. The first is that face rotation runs before the null test on teJoint. The second is that a missing tile entity consumes the click. Both are documented in the current comments, and callers depend on the second so that no GUI opens on a broken block.

I considered a table of handler objects walked in a loop. The code does not suggest that kind of flexibility. There are five handlers with different inputs: face rotation needs world and coordinates and tolerates a null tile entity, and the others need the player and a non-null tile entity. A table would force one common signature on all of them. Plain overridable methods match how the subclasses already use the base class, which is by calling protected helpers. I also considered keeping the chain and adding a single pre-hook. That would only let a subclass add behaviour in front, not change or remove one step.

The face handler keeps its own world and coordinate parameters and still accepts a null teJoint. Its guard becomes the negation of the old condition: it returns false unless the stack is a face-rotate wrench or the item is Items.field_151055_y. By De Morgan that is exactly the set of stacks the old block accepted. Inside, the carving branch and the metadata branch stay as they are, including the masking to the low three bits.

The dispatcher then checks teJoint for null and returns true just as now. Only after that does it chain the four remaining handlers with short-circuit ors. This gives every later handler a guaranteed non-null tile entity, which is worth documenting for anyone who overrides them. The stray item local in the dispatcher goes away because each handler reads func_77973_b itself. Item stays imported, since the face and side handlers still use it.

The side handler needs care, because its fall-through is a real behaviour and not an accident. The current comment says a side-rotate item whose joint type is not rotated on render falls through to the later checks. In the new method that case returns false, so the or-chain moves on to the model item, IFF tag and ceramic handlers exactly as before. The carveable case still rotates carving data and returns true. The render-side case still rotates renderSide through JBRotationUtil.rotateSideMeta, marks the tile entity for update and returns true. I fold the old sideOld and sideNew locals into one assignment because nothing else reads them.

For the model-item handler the short-circuit order matters. setJBItemStack changes state, so it may only run when the item is an IJBModelItem and the player is sneaking. I keep the three conditions in one expression with the side-effecting call last, negated as a whole, so the call happens under exactly the same conditions as now. Stack decrement, clearing the hotbar slot when the count reaches zero, and markUpdateThis are unchanged.

The IFF handler keeps its double instanceof check. Moving it into a method of its own also means a core subclass could later specialise it without the base class needing to know more about TileEntityJointCore than it already does. The ceramic handler is the simplest: if the item implements ICeramicModItem it forwards to onItemUsedToJointBlock and returns true.

Here is one example that gives the same result before and after. A player right-clicks with a stick on a joint block whose position holds no TileEntityJoint and whose metadata is 3. The old chain enters the face block. teJoint is null, so it skips carving, reads faceOld as 3 & 7 = 3, writes JBRotationUtil.rotateFaceMeta(3, true) & 7 with flag 2, and returns true. The new dispatcher calls tryRotateFace. The stick passes the guard, teJoint is null, the same value is computed and written, and the method returns true, so the dispatcher returns true before reaching the null test.

A second example: the player holds a torch (Item.func_150898_a(Blocks.field_150478_aa)) on a tile entity that is not carveable and whose joint type is not side-rotated on render. Before, the side block is entered and neither inner branch fires. A torch is not a model item, IFF tag or ceramic item, so the method returns false and the caller opens its GUI. After, tryRotateSide returns false from its render-side check. tryInstallModelItem, tryApplyIFFTag and tryApplyCeramicItem each return false from their guards, so the chain yields false and the caller behaves identically.

On edge cases: an empty hand still skips everything and reaches the final return false, whose comment about letting the caller open its GUI stays accurate. A face-rotate item on a present tile entity still never reaches the side handler, because the face handler returns true first. A subclass overriding a later handler never sees a null tile entity, because the dispatcher returns true before calling it. A subclass overriding tryRotateFace must handle null, which I note in its javadoc. None of the subclasses probably define methods with these names today, so adding them should not clash, though that is worth a quick check. The public names isPlayerHoldingJointBlock, isPlayerHoldingInteractiveItem, getTileEntityJointerBase and convertItemToBlock keep their signatures, so the callers in the assemble, gui, item, packet and unit code compile and behave as before.

The file header describes the interaction chain. It is extended to say that each step is its own protected method, that a subclass may override one, and that the order stays fixed. Nothing on the removal side changes.

A test should pin down the equivalence first. Take a matrix of held items (null, stick, face wrench, side wrench, torch, a model item with and without sneaking, an IFF tag on core and non-core tile entities, a ceramic item, a plain block) crossed with tile entity states (absent, carveable, not carveable with and without render side rotation). Assert the same boolean, the same metadata, the same renderSide, and the same stack count as the current chain gives. A second test should subclass the block, override one handler to return false, and check that the click then falls to the next handler in order. It should also check that setJBItemStack is never called on a non-sneaking player.

@@ -3,8 +3,10 @@
  * logic the subclasses share. Subclass activation handlers call isPlayerHoldingJointBlock first
  * and then isPlayerHoldingInteractiveItem. The second tries the held item against a fixed order of
  * handlers (face rotation, side rotation, model item, IFF tag, ceramic item) and reports whether
- * one of them consumed the click. On removal the inventory is scattered as item entities unless
- * breakByAssemble is set.
+ * one of them consumed the click. Each handler is a protected method of its own (tryRotateFace,
+ * tryRotateSide, tryInstallModelItem, tryApplyIFFTag, tryApplyCeramicItem) that a subclass may
+ * override to change or switch off one step without copying the others; the order stays fixed.
+ * On removal the inventory is scattered as item entities unless breakByAssemble is set.
  */
 package jp.mc.ancientred.jointblock.block;
 
@@ -124,22 +126,10 @@
 			final int parZ, final EntityPlayer entityPlayer) {
 		final ItemStack handHeldItemStack = entityPlayer.field_71071_by.field_70462_a[entityPlayer.field_71071_by.field_70461_c];
 		if (handHeldItemStack != null) {
-			final Item item = handHeldItemStack.func_77973_b();
 			final TileEntityJoint teJoint = getTileEntityJointerBase(world, parX, parY, parZ);
 			// Face rotation is checked before the null test on teJoint, so it works even without a
 			// joint tile entity by rewriting the metadata alone.
-			if (ItemTurnWrench.isFaceRotateWrench(handHeldItemStack) || item == Items.field_151055_y) {
-				// 面回転
-				if (teJoint != null && teJoint.isValidCarveable()) {
-					// 彫刻データの回転処理
-					JBCarvingDataUtil.rotateCarvingDataClockwize(teJoint);
-					return true;
-				}
-				// Only the low three bits are kept and written back, so a rotation clears any
-				// higher meta bits.
-				final int faceOld = world.func_72805_g(parX, parY, parZ) & 7;
-				final int faceNew = JBRotationUtil.rotateFaceMeta(faceOld, true) & 7;
-				world.func_72921_c(parX, parY, parZ, faceNew, 2);
+			if (tryRotateFace(world, parX, parY, parZ, handHeldItemStack, teJoint)) {
 				return true;
 			}
 			if (teJoint == null) {
@@ -147,46 +137,94 @@
 				// GUI.
 				return true;
 			}
-			if (ItemTurnWrench.isSideRotateWrench(handHeldItemStack)
-					|| item == Item.func_150898_a(Blocks.field_150478_aa)) {
-				// 側面回転
-				if (teJoint.isValidCarveable()) {
-					// 彫刻データの回転処理
-					JBCarvingDataUtil.rotateCarvingData(teJoint, entityPlayer);
-					return true;
-				}
-				// A side-rotate item whose joint type is not rotated on render falls through to
-				// the checks below instead of returning.
-				if (JBCommonUtil.doSideRotateOnRender(teJoint.getJointType())) {
-					final int sideOld = teJoint.renderSide;
-					final int sideNew = JBRotationUtil.rotateSideMeta(sideOld);
-					teJoint.renderSide = sideNew;
-					teJoint.markUpdateThis();
-					return true;
-				}
-			}
-			/* IJBModelItem */
-			if (item instanceof IJBModelItem && entityPlayer.func_70093_af()
-					&& teJoint.setJBItemStack(handHeldItemStack, false)) {
-				handHeldItemStack.field_77994_a--;
-				if (handHeldItemStack.field_77994_a <= 0) {
-					entityPlayer.field_71071_by.field_70462_a[entityPlayer.field_71071_by.field_70461_c] =
-							null;
-				}
-				teJoint.markUpdateThis();
-				return true;
-			}
-			/* ItemJBIFFTag */
-			if (item instanceof ItemJBIFFTag && teJoint instanceof TileEntityJointCore) {
-				ItemJBIFFTag.setIFFTagToCore(handHeldItemStack, (TileEntityJointCore) teJoint, entityPlayer);
-				return true;
-			}
-			if (item instanceof ICeramicModItem) {
-				((ICeramicModItem) item).onItemUsedToJointBlock(handHeldItemStack, entityPlayer, teJoint);
-				return true;
-			}
+			// The handlers that need the tile entity run in this order; the first one that consumes
+			// the click ends the chain.
+			return tryRotateSide(handHeldItemStack, teJoint, entityPlayer)
+					|| tryInstallModelItem(handHeldItemStack, teJoint, entityPlayer)
+					|| tryApplyIFFTag(handHeldItemStack, teJoint, entityPlayer)
+					|| tryApplyCeramicItem(handHeldItemStack, teJoint, entityPlayer);
 		}
 		// Returning false here lets the caller go on to open its GUI.
+		return false;
+	}
+	
+	/** Face rotation by wrench or stick. teJoint may be null here. @return true if the click was consumed */
+	protected boolean tryRotateFace(final World world, final int parX, final int parY, final int parZ,
+			final ItemStack handHeldItemStack, final TileEntityJoint teJoint) {
+		final Item item = handHeldItemStack.func_77973_b();
+		if (!ItemTurnWrench.isFaceRotateWrench(handHeldItemStack) && item != Items.field_151055_y) {
+			return false;
+		}
+		// 面回転
+		if (teJoint != null && teJoint.isValidCarveable()) {
+			// 彫刻データの回転処理
+			JBCarvingDataUtil.rotateCarvingDataClockwize(teJoint);
+			return true;
+		}
+		// Only the low three bits are kept and written back, so a rotation clears any
+		// higher meta bits.
+		final int faceOld = world.func_72805_g(parX, parY, parZ) & 7;
+		final int faceNew = JBRotationUtil.rotateFaceMeta(faceOld, true) & 7;
+		world.func_72921_c(parX, parY, parZ, faceNew, 2);
+		return true;
+	}
+	
+	/** Side rotation by wrench or torch. @return true if the click was consumed */
+	protected boolean tryRotateSide(final ItemStack handHeldItemStack, final TileEntityJoint teJoint,
+			final EntityPlayer entityPlayer) {
+		if (!ItemTurnWrench.isSideRotateWrench(handHeldItemStack)
+				&& handHeldItemStack.func_77973_b() != Item.func_150898_a(Blocks.field_150478_aa)) {
+			return false;
+		}
+		// 側面回転
+		if (teJoint.isValidCarveable()) {
+			// 彫刻データの回転処理
+			JBCarvingDataUtil.rotateCarvingData(teJoint, entityPlayer);
+			return true;
+		}
+		// A side-rotate item whose joint type is not rotated on render is not consumed, so the
+		// handlers after this one still get to try it.
+		if (!JBCommonUtil.doSideRotateOnRender(teJoint.getJointType())) {
+			return false;
+		}
+		teJoint.renderSide = JBRotationUtil.rotateSideMeta(teJoint.renderSide);
+		teJoint.markUpdateThis();
+		return true;
+	}
+	
+	/** Installs an IJBModelItem while sneaking, using up one item. @return true if the click was consumed */
+	protected boolean tryInstallModelItem(final ItemStack handHeldItemStack, final TileEntityJoint teJoint,
+			final EntityPlayer entityPlayer) {
+		if (!(handHeldItemStack.func_77973_b() instanceof IJBModelItem && entityPlayer.func_70093_af()
+				&& teJoint.setJBItemStack(handHeldItemStack, false))) {
+			return false;
+		}
+		handHeldItemStack.field_77994_a--;
+		if (handHeldItemStack.field_77994_a <= 0) {
+			entityPlayer.field_71071_by.field_70462_a[entityPlayer.field_71071_by.field_70461_c] = null;
+		}
+		teJoint.markUpdateThis();
+		return true;
+	}
+	
+	/** Writes an ItemJBIFFTag to a core tile entity. @return true if the click was consumed */
+	protected boolean tryApplyIFFTag(final ItemStack handHeldItemStack, final TileEntityJoint teJoint,
+			final EntityPlayer entityPlayer) {
+		if (handHeldItemStack.func_77973_b() instanceof ItemJBIFFTag && teJoint instanceof TileEntityJointCore) {
+			ItemJBIFFTag.setIFFTagToCore(handHeldItemStack, (TileEntityJointCore) teJoint, entityPlayer);
+			return true;
+		}
+		return false;
+	}
+	
+	/** Hands the joint to an ICeramicModItem. @return true if the click was consumed */
+	protected boolean tryApplyCeramicItem(final ItemStack handHeldItemStack, final TileEntityJoint teJoint,
+			final EntityPlayer entityPlayer) {
+		final Item item = handHeldItemStack.func_77973_b();
+		if (item instanceof ICeramicModItem) {
+			((ICeramicModItem) item).onItemUsedToJointBlock(handHeldItemStack, entityPlayer, teJoint);
+			return true;
+		}
 		return false;
 	}
 
